When the contest entries fail to load, the error report always reads "Failed to read doc info" followed by whatever the exception message happens to be. Often that message is empty or unhelpful, for example when the server sends nothing at all or sends a list instead of an object. Entries that cannot be read are only printed as stack traces. If every entry in a batch is broken, the user gets an empty pager and no explanation. Failures should say which step went wrong and what came back, and a batch with nothing usable should be treated as a failure.

Today the whole response handler in updateEntries sits inside one try block with a single catch (Exception e). That catch logs a fixed "Failed to read DOC info", calls Util.onError with "Failed to read doc info: " + e.getMessage(), and shows the doc_not_working alert, which finishes the activity when dismissed. Every failure ends up there, but the report says almost nothing about what went wrong.

The first weak spot is the response itself. The handler calls result.toString() directly. A null result therefore throws a NullPointerException, whose message is usually null, so the report reads "Failed to read doc info: null". The next line casts the tokener's value straight to JSONObject. If the server answers with an array, a bare string or a number, the ClassCastException message depends on the runtime and never names the request. Neither case says which request was being handled, even though receiveResult is given it in the request parameter.

The second weak spot is the per-entry loop. Each registerDOC call is wrapped in its own catch that only calls e.printStackTrace(). It does not count how many entries were dropped or report them through Util.onError, and the skip never reaches the log under the class's TAG. Because the offset advances by the full array length, and the comment there says so, those broken entries are passed over for good. If all of them fail, nothing is added to m_entries, notifyDataSetChanged runs on an empty list, and setCurrentItem(0) is called. The user sees a blank pager with no message, while a malformed top-level response would at least have raised the alert.

I want each failure to describe itself. I check for a null result before parsing and report "no response to " plus the request. I parse into an Object and test it with instanceof JSONObject before the cast. When the test fails, I report the simple class name of what came back, or "nothing" if the tokener returned null. Both paths return early from receiveResult. The progress dialog has already been dismissed at that point, so nothing is left hanging.

I split the outer catch in two. A JSONException covers a missing contest_name, contest_id or results key, or text that does not parse. I report it as "malformed response to <request>: " plus its message. The org.json message already names the missing key, for example No value for contest_id. Any other exception keeps its class name in the detail, because a bare message such as "null" tells nobody anything. JSONException is already imported, so no new import is needed.

The log, error report and alert were written out inline in the one catch. Several paths now need them, so I move them into a private reportFailure(String detail, Throwable cause). It calls Log.e with the throwable, so the stack trace reaches the log under TAG. It calls Util.onError with the same "DOCActivity" source and "DOC failure" subject and the same "Failed to read doc info: " prefix, now followed by the detail. It then shows the same simpleAlert with the same strings and the same finish() listener. Only the detail text changes. The activity is still closed in exactly the same way. The early-return paths pass a null cause, and Log.e accepts that without printing a trace.

In the loop I keep catching Exception. resultsArray.getJSONObject(i) and registerDOC can only throw JSONException, but the original catch was broad and I see no reason to let an odd entry take down the whole batch. Instead of printing a stack trace, each skip increments a counter. It also logs a warning with the entry's index and the batch size, and records the first skip's reason as "entry <i>: <message>". After the batch has been merged into the list I use those values. If at least one entry was skipped but something is still shown, I log the detail and send it through Util.onError as "Skipped doc entries: ...". The user still gets the readable entries and no alert, because a few bad entries should not close a working screen.

If every entry in a non-empty batch failed and m_entries is still empty, there is nothing to show. In that case I call reportFailure, so the user sees the same sorry alert as for any other unreadable response instead of a blank pager. The m_entries.isEmpty() condition matters. The shared list can still hold entries from an earlier batch of the same contest, because it is only cleared when the contest id changes. If that batch is still being shown, closing the activity would be too harsh, and the partial report is enough.

I leave an empty results array alone. When resultsArray.length() is zero, skipped stays zero and neither report fires. That can legitimately mean the contest has no more entries at this offset, and treating it as an error would change behaviour the task does not ask about.

Other options suggested themselves. One is to rethrow inside the loop so that the outer catch handles broken entries. That would throw away a batch that is mostly good, which is worse than today. Another is to give registerDOC its own error reporting. But registerDOC does not know the entry's index or how many entries the batch holds, so the count and index are better gathered in the loop, and registerDOC keeps throwing as its comment describes. I only extend that comment to say the skipped entry is now counted in the report. I also leave the voting paths alone. voteDOC is called without a listener, so this class has no failure there to handle.

The contest-change branch still calls updateEntries recursively and returns. Nothing about it changes, and it cannot loop. After the reset the offset is 0, so a second contest change clears the list without recursing again. A parse failure in the repeated request comes back through the same handler and gets the same clearer reporting.

Take a null result for the DOC request. At present the report is "Failed to read doc info: null", followed by the alert. With the change it becomes "Failed to read doc info: no response to " plus the request string, followed by the same alert and finish. A response of "[1,2]" today produces a ClassCastException whose text varies. Afterwards it produces "Failed to read doc info: expected a JSON object in response to <request> but got JSONArray".

Now a batch of ten results where the entries at indexes 3 and 7 lack the outfit object. Today those two stack traces go to standard error, eight entries appear and nothing is reported. Afterwards the same eight entries appear and the pager lands at the same position. Util.onError also receives "Skipped doc entries: 2 of 10 entries could not be read, first entry 3: " followed by the org.json message naming the outfit key. If all ten fail on the first batch, the pager no longer sits empty: the alert appears and the activity closes once it is dismissed.

A test should pin down several cases. A null result and a JSON array each lead to the sorry alert with the new detail text. A response missing contest_id reaches the JSONException path and names the key. A batch with one bad entry still shows the rest and reports the skip once. A batch where every entry fails, with an empty list, shows the alert. The last case to check is an empty results array, which shows nothing and raises no alert. The existing test that opens DOCActivity with a plain Intent should behave as before whenever the server response is well formed.

@@ -150,7 +150,8 @@
      * Parses one result object into a DOCEntry and sorts it into the voted or unvoted list; a null
      * object is ignored. viewer_has_voted equal to "0" means not voted, and any other value means
      * voted, with a positive viewer_score meaning up. A missing key throws JSONException, which
-     * the caller catches per entry, so that one entry is skipped.
+     * the caller catches per entry, so that one entry is skipped and counted in the report of
+     * unreadable entries.
      */
     private void registerDOC(ArrayList<DOCEntry> entries, ArrayList<DOCEntry> votedEntries, JSONObject doc) throws JSONException
     {
@@ -197,9 +198,19 @@
                     {
                         try {
                             Util.dismiss(progressDialog);
-                            // The response must be a JSON object; anything else fails the cast and
-                            // reaches the outer catch.
-                            JSONObject bigMap = (JSONObject)new JSONTokener(result.toString()).nextValue();
+                            // A missing response or one that is not a JSON object is reported with
+                            // what was actually received, instead of a bare cast or null failure.
+                            if (result == null) {
+                                reportFailure("no response to " + request, null);
+                                return;
+                            }
+                            Object parsed = new JSONTokener(result.toString()).nextValue();
+                            if (!(parsed instanceof JSONObject)) {
+                                reportFailure("expected a JSON object in response to " + request + " but got "
+                                        + (parsed == null ? "nothing" : parsed.getClass().getSimpleName()), null);
+                                return;
+                            }
+                            JSONObject bigMap = (JSONObject)parsed;
 
                             Iterator<String> keyIt = bigMap.keys();
                             while (keyIt.hasNext()) {
@@ -226,11 +237,17 @@
                             // The offset advances by the full array length, including entries that
                             // fail to parse.
                             m_lastEntryDownloaded += resultsArray.length();
+                            int skipped = 0;
+                            String firstSkipReason = null;
                             for (int i = 0; i < resultsArray.length(); i++) {
                                 try {
                                     registerDOC(newEntries, votedEntries, resultsArray.getJSONObject(i));
                                 } catch (Exception e) {
-                                	e.printStackTrace();
+                                    skipped++;
+                                    if (firstSkipReason == null) {
+                                        firstSkipReason = "entry " + i + ": " + e.getMessage();
+                                    }
+                                    Log.w(TAG, "Skipping unreadable DOC entry " + i + " of " + resultsArray.length(), e);
                                 }
                             }
 
@@ -243,23 +260,48 @@
                             // Example: a batch with 3 voted and 7 new entries moves the pager to
                             // index 3.
                             m_pager.setCurrentItem(votedEntries.size());
+
+                            if (skipped > 0) {
+                                String detail = skipped + " of " + resultsArray.length()
+                                        + " entries could not be read, first " + firstSkipReason;
+                                if (skipped == resultsArray.length() && m_entries.isEmpty()) {
+                                    // Nothing at all to show: treat it like any other unreadable response.
+                                    reportFailure(detail, null);
+                                } else {
+                                    Log.e(TAG, "Some DOC entries skipped: " + detail);
+                                    Util.onError("DOCActivity", "Skipped doc entries: " + detail, "DOC failure");
+                                }
+                            }
+                        }
+                        catch (JSONException e) {
+                            reportFailure("malformed response to " + request + ": " + e.getMessage(), e);
                         }
                         catch (Exception e) {
-                            Log.e(TAG, "Failed to read DOC info");
-                            Util.onError("DOCActivity", "Failed to read doc info: " + e.getMessage(), "DOC failure");
-                            Util.simpleAlert(DOCActivity.this, R.string.sorry, R.string.doc_not_working, android.R.string.ok, null,
-                                    new android.content.DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(android.content.DialogInterface dialog, int which)
-                                        {
-                                            finish();
-                                        }
-                                    });
+                            reportFailure(e.getClass().getSimpleName() + " while handling response to " + request
+                                    + ": " + e.getMessage(), e);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs and reports a failure to load the entries, then tells the user and closes the activity
+     * once the alert is dismissed. The detail says which step failed and what was received.
+     */
+    private void reportFailure(String detail, Throwable cause)
+    {
+        Log.e(TAG, "Failed to read DOC info: " + detail, cause);
+        Util.onError("DOCActivity", "Failed to read doc info: " + detail, "DOC failure");
+        Util.simpleAlert(DOCActivity.this, R.string.sorry, R.string.doc_not_working, android.R.string.ok, null,
+                new android.content.DialogInterface.OnClickListener()
+                {
+                    public void onClick(android.content.DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+    }
+
     public void onPageScrollStateChanged(int state)
     {
     }
